The rating prompt always waits for exactly 5 launches and one day after the first launch, because both numbers are fixed inside the method. Callers should be able to pick their own launch count and day count, while the existing call keeps today's behaviour.

Today maybeShowRatingPrompt sets launchesUntilPrompt to 5L and millisUntilPrompt to 86400000L * 1L as local variables. The prompt only appears when the stored launch_count is at least launchesUntilPrompt and the current time is at least date_firstLaunch plus millisUntilPrompt. Since both values are locals, no caller can change the thresholds. An app that wants an earlier prompt, or a longer grace period, has to edit this class. The code even hints at the intent: the day count is written as a multiplier of 1L.

I want a five-argument maybeShowRatingPrompt that takes launchesUntilPrompt and daysUntilPrompt. The current three-argument form delegates to it with two public constants, DEFAULT_LAUNCHES_UNTIL_PROMPT = 5L and DEFAULT_DAYS_UNTIL_PROMPT = 1L. The activity calls maybeShowRatingPrompt(this, label, packageName) and the test calls maybeShowRatingPrompt(activity, "Hunter", "com.solnetia.hunter"), so those calls keep compiling and keep the 5-launch, one-day rule. I take the delay in whole days, not milliseconds, because the existing expression is already built as 86400000L times a day count, and days are what a caller naturally thinks in. Storing the thresholds in the "apprater" preferences would also work, but it would add keys to saved data for something that is really a per-call choice.

For example, with launch_count at 3 and two days since the first launch, the default call still shows nothing because 3 < 5. A call with (3, 2) shows the dialog because 3 >= 3 and two days have passed. With daysUntilPrompt of 0, the time test passes at once, just like when no first-launch time is stored. With launchesUntilPrompt of 0 or less, the launch test always passes. Both are acceptable meanings for "no requirement", so I do not reject them. A very large day count could overflow the multiplication, but realistic values are far from that.

The comment above the condition speaks of "5 launches" and "one day" as fixed, so it must be reworded around the parameters, with the defaults given as the example. Tests should check that the three-argument call still needs 5 launches and a day, and that custom thresholds such as (3, 2) prompt exactly when both are met.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 public class AppRater {
+	public static final long DEFAULT_LAUNCHES_UNTIL_PROMPT = 5L;
+	public static final long DEFAULT_DAYS_UNTIL_PROMPT = 1L;
+
 	public static void incrementLaunchCount(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		if (!prefs.getBoolean("dontshowagain", false)) {
@@ -36,15 +39,26 @@
 
 	public static void maybeShowRatingPrompt(Context mContext,
 	    String appName, String appPackage) {
+		maybeShowRatingPrompt(mContext, appName, appPackage,
+				DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT);
+	}
+
+	/**
+	 * Same as the three-argument form, but with the launch count and the number of whole days since
+	 * the first launch that must both be reached before the dialog is shown.
+	 */
+	public static void maybeShowRatingPrompt(Context mContext,
+	    String appName, String appPackage, long launchesUntilPrompt,
+	    long daysUntilPrompt) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		if (!prefs.getBoolean("dontshowagain", false)) {
 			long launch_count = prefs.getLong("launch_count", 0L);
 			long date_firstLaunch = prefs.getLong("date_firstlaunch", 0L);
-			long launchesUntilPrompt = 5L;
-			long millisUntilPrompt = 86400000L * 1L;
-			// Both tests must pass: at least 5 launches, and at least 86400000 ms (one day) since
-			// the first launch. For example, 5 launches within an hour still wait until 24 hours
-			// after the first one. With no stored first-launch time, the 0 default makes the time
+			long millisUntilPrompt = 86400000L * daysUntilPrompt;
+			// Both tests must pass: at least launchesUntilPrompt launches, and at least
+			// daysUntilPrompt days (86400000 ms each) since the first launch. With the defaults,
+			// 5 launches within an hour still wait until 24 hours after the first one. A day count
+			// of 0 drops the wait. With no stored first-launch time, the 0 default makes the time
 			// test pass at once.
 			if (launch_count >= launchesUntilPrompt
 					&& System.currentTimeMillis() >= date_firstLaunch
